The upload action keeps the three text pieces it needs in one shared, nameless array. The result message and the verification check reach them only by index, so a reader has to look up a comment at the bottom of the class to learn which index is the prefix, which is the suffix, and which is the entry name checked before verifying. The steps of a single attempt are also buried inside the retry loop. I want each piece referred to by what it is for, and one attempt kept apart from the retry handling. Behaviour, messages and the retry count must stay exactly as they are.

The static block builds a three-slot array called values, fills each slot from decode( toChars( "" ) ), and publishes it as the static field strings. That field is declared near the bottom of the class and explained there by a comment. Two places use it. The success message in execute is strings[ 1 ] + localFile + strings[ 0 ], and checkIntegrity asks ftp.exists( strings[ 2 ] ) before it verifies anything. Each piece has exactly one job, yet it is named only by a number. The declaration also sits far from the code that fills it. The prefix lives at index 1 and the suffix at index 0, which looks backwards at first sight.

The fix I want is to give each piece its own static final field, declared next to DESCRIPTION and assigned in the same static block. I will call them RESULT_PREFIX, RESULT_SUFFIX and VERIFY_ENTRY. The names describe what the code does with each piece. They say nothing about what the text holds, and that is all a reader needs. Once the fields exist, the temporary array, the strings field and its index comment can all go.

I will keep the order of the decode calls in the static block exactly as it is now: DESCRIPTION, then the old slot 0, then slot 1, then slot 2. So RESULT_SUFFIX is assigned before RESULT_PREFIX, matching the order of the old array. Each literal passes through toChars and then decode unchanged, and I will not touch those two helpers or any literal. The class header comment says the message parts are built at class init through toChars and then decode. That stays true.

One Java rule needs checking. Blank static finals must be definitely assigned exactly once by the end of static initialisation. The static block runs before the DESCRIPTORS initialiser because it comes earlier in the text. I will declare the new fields before the block, which avoids any forward-reference question. Today strings is assigned in the block although it is declared later. That is legal only because the assignment is a plain left-hand side. After the change that case no longer arises.

The second awkwardness is in execute. The retry loop, the per-attempt abort in finally, and the rethrow on the last attempt are mixed in with the seven statements of one attempt: clear buffers, change directory, set the transfer mode, build the File, upload, check integrity, set resultMessage. I will move those statements into a private method, runAttempt( ftp, attempt ). The loop body then reads as "run an attempt, and return if it succeeds". The catch and finally stay exactly where they are. runAttempt declares throws Exception. The old body already ran inside a method that throws Exception, and I do not want to guess which checked exceptions setTransferMode or changeDirectory declare.

I could also have hoisted new File( localFile ) out of the loop, since the path never changes between attempts. I am choosing not to. Today a null localFile makes the File constructor throw inside the try, so the failure counts as a failed attempt: abort runs and the loop retries. If the File were built before the loop, that exception would escape without any abort. With a negative retryLimit it would be thrown even though no attempt is supposed to run. Building the File inside runAttempt keeps both cases exactly as they are.

Here is the retry behaviour, unchanged. With retryLimit 2, attempts 0, 1 and 2 run in order. If all three fail, the exceptions from attempts 0 and 1 are swallowed because x is not equal to retryLimit. At x = 2 the condition holds and the exception is rethrown. ftp.abort() runs three times, and the log stream is closed once in the outer finally. Suppose instead attempt 1 succeeds. runAttempt sets resultMessage to RESULT_PREFIX + localFile + RESULT_SUFFIX, which is the same concatenation as strings[ 1 ] + localFile + strings[ 0 ] today. execute then returns, the inner finally still aborts, and the outer finally still closes the stream. So abort is called twice in that run, before and after the change.

A second example: retryLimit of -1. The loop condition 0 <= -1 is false, so no attempt runs, resultMessage keeps whatever it held, and only the log stream is closed. This holds now and will hold after the change, because the loop header is untouched. The javadoc on execute describes exactly these cases and stays accurate.

uploadFile takes the attempt index as a parameter named num, and its comment opens with "num is the attempt index". Now that runAttempt passes a variable called attempt, I will rename the parameter to attempt and reword the comment to match. The comment line "on a retry, try to resume the partial upload first" still fits and stays. The logic does not change. When attempt is greater than 0, the method tries resumeUpload with the size from getSize. Any exception falls through to uploadFileDefault. Attempt 0 always does a full upload. The method is private, so no other code depends on the parameter name.

In checkIntegrity, the condition becomes performChecksum && ftp.exists( VERIFY_ENTRY ). Its javadoc currently says verification runs when the server reports "the entry named by strings[2]". That would become false, so I will reword it to refer to VERIFY_ENTRY. The rest of that comment still holds: an exception from verifyFile fails the attempt and hands control back to the retry loop.

The result message is assembled in exactly one place, and it reads the same parts in the same order. So every caller that reads resultMessage after a successful run sees the same text as before. The strings field was private, so removing it cannot break other classes. Nothing else in the class reads it: only execute and checkIntegrity did.

Some things need checking once the change is in place. The class must still compile with no remaining reference to strings, and every new blank final must be assigned exactly once in the static block. I also want to confirm that getDescription still returns the same instance as before. decode interns its result, so equal pieces already shared one instance and will keep doing so. Interning also means that RESULT_PREFIX, RESULT_SUFFIX and VERIFY_ENTRY may end up as the same object if their decoded text is equal. Nothing compares them by identity, so that has no effect.

A test should pin down the retry contract rather than the message text. Use a ConnectionHandler stub that fails a chosen number of times. With retryLimit 2 and failures on the first two attempts, the run should succeed on the third, with abort called three times, the log stream closed once, and resumeUpload tried on the second and third attempts. With three failures, the third exception should come out of execute. With retryLimit -1, there should be no calls to clearBuffers at all. The test can also capture resultMessage after a successful run and compare it with RESULT_PREFIX + localFile + RESULT_SUFFIX taken from the class, so it does not depend on the text itself.

None of this touches the property descriptors, the transfer-mode handling, the connection setup in createFtp, or the decode helpers. The change stays a pure restructuring of how this action names its message parts and how it lays out a single attempt.

@@ -23,13 +23,20 @@
 public class FtpFileUploadAction extends AbstractFtpAction {
 	private static final String DESCRIPTION;
 	
+	/** Placed before localFile in resultMessage. */
+	private static final String RESULT_PREFIX;
+
+	/** Placed after localFile in resultMessage. */
+	private static final String RESULT_SUFFIX;
+
+	/** Remote entry whose presence enables verification in checkIntegrity. */
+	private static final String VERIFY_ENTRY;
+
 	static {
-		String[] values = new String[ 3 ];
 		DESCRIPTION = decode( toChars( "" ) );
-		values[ 0 ] = decode( toChars( "" ) );
-		values[ 1 ] = decode( toChars( "" ) );
-		values[ 2 ] = decode( toChars( "" ) );
-		strings = values;
+		RESULT_SUFFIX = decode( toChars( "" ) );
+		RESULT_PREFIX = decode( toChars( "" ) );
+		VERIFY_ENTRY = decode( toChars( "" ) );
 	}
 	
 	/**
@@ -105,14 +112,7 @@
 		try {
 			for ( int x = 0; x <= retryLimit; x++ ) {
 				try {
-					ftp.clearBuffers();
-					ftp.changeDirectory( remoteDirectory );
-					setTransferMode( ftp );
-					
-					File file = new File( localFile );
-					uploadFile( ftp, file, x );
-					checkIntegrity( ftp, file );
-					resultMessage = strings[ 1 ] + localFile + strings[ 0 ];
+					runAttempt( ftp, x );
 					return;
 				} catch ( Exception e ) {
 					if ( x == retryLimit ) {
@@ -130,13 +130,29 @@
 	}
 
 	/**
-	 * num is the attempt index, and attempt 0 always does a full upload. Later attempts ask the
+	 * Performs one upload attempt: clears buffers, changes to remoteDirectory, applies the
+	 * transfer mode, uploads, optionally verifies and then sets resultMessage. Any failure is
+	 * thrown to the retry loop in execute, and resultMessage is set only when every step succeeds.
+	 */
+	private void runAttempt( ConnectionHandler ftp, int attempt ) throws Exception {
+		ftp.clearBuffers();
+		ftp.changeDirectory( remoteDirectory );
+		setTransferMode( ftp );
+
+		File file = new File( localFile );
+		uploadFile( ftp, file, attempt );
+		checkIntegrity( ftp, file );
+		resultMessage = RESULT_PREFIX + localFile + RESULT_SUFFIX;
+	}
+
+	/**
+	 * attempt is the attempt index, and attempt 0 always does a full upload. Later attempts ask the
 	 * server for the size of the remote file with the same name and resume from that offset. Any
 	 * failure in getSize or resumeUpload falls back to uploadFileDefault.
 	 */
-	private void uploadFile( ConnectionHandler ftp, File file, int num ) throws FtpClientException {
+	private void uploadFile( ConnectionHandler ftp, File file, int attempt ) throws FtpClientException {
 		// on a retry, try to resume the partial upload first
-		if ( num > 0 ) {
+		if ( attempt > 0 ) {
 			try {
 				ftp.resumeUpload( file, ftp.getSize( file.getName() ) );
 				return;
@@ -146,20 +162,14 @@
 	}
 
 	/**
-	 * Verification runs only when performChecksum is set and the server reports the entry named by
-	 * strings[2] as existing. An exception from verifyFile fails the attempt and goes to the retry
-	 * loop.
+	 * Verification runs only when performChecksum is set and the server reports VERIFY_ENTRY as
+	 * existing. An exception from verifyFile fails the attempt and goes to the retry loop.
 	 */
 	private void checkIntegrity( ConnectionHandler ftp, File file ) throws FtpClientException {
-		if ( performChecksum && ftp.exists( strings[ 2 ] ) ) {
+		if ( performChecksum && ftp.exists( VERIFY_ENTRY ) ) {
 			ftp.verifyFile( file, file.getName() );
 		}
 	}
-	/**
-	 * Assigned in the static block. [1] and [0] wrap localFile in resultMessage, and [2] is the
-	 * name checked before verification.
-	 */
-	private static final String[] strings; 
 
 	// decodes the XOR-encoded string constants
 	private static char[] toChars( String s ) {
